The walk stops at the first permission request. When a screen asks for a permission, the tool prints the request and moves on, so the screen is never shown as it looks after the user answers. A video player's main content usually appears only after storage or media access is allowed, so that content never shows up in the output. I want each request answered, as granted by default or as denied when the program is started with `deny`, and the screen printed again after the answer. A bad argument should be rejected with a usage line.

Today `open` builds the activity, prints its decor view, and then reads `shadowOf(activity).getLastRequestedPermission()`. If a request was recorded, it prints one line, "  asks for permissions: " followed by the permission names, and returns the activity. Robolectric only records the request and shows no dialog, so nothing ever answers it. The activity's `onRequestPermissionsResult` is never called, and the rest of the walk runs as if the user had walked away from the dialog.

That is the gap. Screens that gate their content on a permission show a placeholder, an empty list or a rationale until the answer comes. The output therefore captures only the state before permission. A screen that starts another activity once permission is granted also ends the walk early, because `start` asks for the next started activity right after `open` returns. By then no answer has produced anything.

I want `open` to answer each request it finds. That means telling Robolectric the permission state, so later `checkSelfPermission` calls agree with the answer, and delivering the result to the activity. I'll put this in a new private method called from `open` in place of the existing print block. The "asks for permissions" line keeps its exact text and stays where it was in the output. Answering a request has three parts. First, `shadowOf(RuntimeEnvironment.getApplication())` gets `grantPermissions` or `denyPermissions` with the requested names. Second, the activity gets `onRequestPermissionsResult` with the recorded `requestCode`, the same names, and an int array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Third, the main looper is idled so any work the callback posts runs, and the decor view is printed again under a marker line, "  ... permissions granted ..." or "  ... permissions denied ...".

I call the public `Activity.onRequestPermissionsResult` directly and don't reach into any result registry. That way virtual dispatch finds whatever override the app has. Activities built on the androidx base classes probably forward this call to their registered launchers, so both the older callback style and the newer contract style get the answer. I use `idle()`, not `idleFor`. The answer should not count as time passing, and the splash's 3 s stays the only advance of the clock. The comment in `start` that says later screens are read right after setup becomes incomplete, so I extend it to mention the second read after an answer.

One answer can lead to another request. Apps often ask for several permissions one after another, so one answer is not always enough. After each answer I read `getLastRequestedPermission()` again. If it returns a different object from the one I just answered, it is a new request and gets the same treatment. If it returns the same object, nothing new was asked and the loop ends.

This has a danger. An app that asks again every time it is denied would loop forever. So I cap the rounds with a constant, `MAX_ANSWERS`, set to 5. When the cap is hit and there is still an unanswered request, the method prints one line saying it stops answering. That way the output shows the app kept asking, rather than silently leaving the request unanswered.

The choice between granting and denying comes from `main`. Keeping the choice in a static field would not work. `RobolectricTestRunner` loads the test class again inside its sandbox class loader, so a field set by `main` in the system loader's copy of `AppStart` is a different field from the one the test reads. `System` is shared across class loaders, so I pass the choice as a system property whose name is held in `ANSWER`. As far as I know Robolectric does not clear arbitrary system properties before a test, but that is probably worth confirming on the first run. The reading side also treats anything other than `deny`, including a missing property, as grant. So running the test from an IDE or a build tool without `main` still grants.

`main` accepts no arguments, `grant`, or `deny`. Anything else, including more than one argument, prints "usage: AppStart [grant|deny]" and exits with status 2 before any test runs. This is a visible change. Today extra arguments are ignored, and from now on a typo like `deny ` with a stray word fails loudly instead of silently granting. The comment about the exit status has to say that 2 means bad arguments, while 0 and 1 keep their meaning.

I considered other designs. Always granting would be simpler, but the denied path is where apps tend to show rationale text or fallback screens, and that is worth being able to print. Granting everything up front through the application shadow before the walk starts was also tempting. It would hide the request line, and it would skip the callback entirely, so apps that react in the callback would never see an answer.

Here is an example. Take a screen that calls `requestPermissions` for `android.permission.READ_MEDIA_VIDEO` with request code 1 during setup. Today the output is the "== …Activity ==" header, that screen's tree, then "  asks for permissions: android.permission.READ_MEDIA_VIDEO", and the walk ends unless setup itself started an activity. With no argument, the output after the ask line becomes "  ... permissions granted ...", followed by the tree as it stands once `onRequestPermissionsResult(1, {READ_MEDIA_VIDEO}, {0})` has run and the looper is idle. Zero is the value of `PERMISSION_GRANTED`. With `deny`, the array holds -1 instead and the marker says denied. Suppose the app re-asks after each denial. Then the ask and denied lines repeat five times, followed by the stop line.

A second example: a screen that asks for nothing. `getLastRequestedPermission()` returns null, the loop never runs, and the output is exactly what it is today.

Other edge cases. The permission state set on the application persists for the rest of the walk, which matches what a device does after a dialog. A later screen asking for a permission already granted gets answered again, harmlessly. If the answer makes the screen start another activity, `start` still collects it with `getNextStartedActivity` after `open` returns, so the walk now continues into screens that were unreachable before. An empty `requestedPermissions` array gives an empty result array and an empty name list, which is still a valid call.

A test of this should pin down a few things. A fake activity that requests one permission and changes a TextView in its callback should print both the old text and the new text, in that order, under the granted marker. With the property set to deny, it should get a -1 result. An activity that re-requests in its callback should produce exactly five answers and then the stop line. A screen with no request should print nothing extra.

The new imports are `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for filling the result array. Everything else already appears in the file, and the class name, `main`, and `start` stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * main runs the single test start through JUnitCore, so the walk can run as a plain program, and
- * turns failures into printed traces and an exit status. start resolves the launcher activity,
- * opens it, lets 3 s of main-looper time pass, then follows each started intent that names a
- * component. Every screen goes through open, which prints the view tree through print and any
- * permission request.
+ * main reads how permission requests are answered, runs the single test start through JUnitCore,
+ * so the walk can run as a plain program, and turns failures into printed traces and an exit
+ * status. start resolves the launcher activity, opens it, lets 3 s of main-looper time pass, then
+ * follows each started intent that names a component. Every screen goes through open, which prints
+ * the view tree through print and any permission request. Each request is answered, as granted or,
+ * when main is given deny, as denied, and the screen prints again as it looks after the answer.
  */
 package com.zaldetec.videoplayer;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,13 +45,28 @@
 @Config(sdk = 35)
 public class AppStart {
 
+    /** The system property that carries main's permission answer into the test's sandbox. */
+    private static final String ANSWER = "com.zaldetec.videoplayer.AppStart.answer";
+
+    /** A screen that asks again after every answer is answered this many times, then left. */
+    private static final int MAX_ANSWERS = 5;
+
     public static void main(String[] args) {
+        // The answer is the only argument: grant, the default, or deny. Robolectric loads this
+        // class again inside its sandbox, so the choice travels as a system property rather than
+        // a static field.
+        String answer = args.length == 0 ? "grant" : args[0];
+        if (args.length > 1 || !(answer.equals("grant") || answer.equals("deny"))) {
+            System.out.println("usage: AppStart [grant|deny]");
+            System.exit(2);
+        }
+        System.setProperty(ANSWER, answer);
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit status is 0 only when every test passed, so a calling script can check the
-        // result.
+        // Bad arguments exit with 2 above; otherwise the exit status is 0 only when every test
+        // passed, so a calling script can check the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -66,7 +84,8 @@
                 launchers.get(0).activityInfo.name));
         Activity screen = open(intent);
         System.out.println("... 3 s pass ...");
-        // Only the splash gets this time; later screens are read right after setup.
+        // Only the splash gets this time; later screens are read right after setup and, after a
+        // permission answer, once the main looper has run what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(screen).getNextStartedActivity();
         // An intent with no component, such as an implicit view or chooser intent, ends the walk,
@@ -86,15 +105,44 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getSimpleName() + " ==");
             print(activity.getWindow().getDecorView());
-            // Robolectric records requests instead of showing a system dialog, so the last one is
-            // printed as what the screen asks for.
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null) {
-                System.out.println("  asks for permissions: " + String.join(", ", asked.requestedPermissions));
-            }
+            answerPermissions(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Prints each permission request the screen makes, answers it the way main was told, and
+     * prints the screen again as it looks after the answer.
+     */
+    private static void answerPermissions(Activity activity) {
+        boolean deny = "deny".equals(System.getProperty(ANSWER));
+        ShadowActivity.PermissionsRequest answered = null;
+        // Robolectric records requests instead of showing a system dialog, so the last one is
+        // printed as what the screen asks for. An answer can make the screen ask again, so this
+        // repeats until the last request is the one just answered.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        for (int round = 0; asked != null && asked != answered; round++) {
+            if (round == MAX_ANSWERS) {
+                System.out.println("  stops answering after " + MAX_ANSWERS + " requests");
+                return;
+            }
+            System.out.println("  asks for permissions: " + String.join(", ", asked.requestedPermissions));
+            int[] results = new int[asked.requestedPermissions.length];
+            if (deny) {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  ... permissions " + (deny ? "denied" : "granted") + " ...");
+            print(activity.getWindow().getDecorView());
+            answered = asked;
+            asked = shadowOf(activity).getLastRequestedPermission();
         }
     }
 
